On the close-out submission screen, the title bar's back button closes the activity at once, and the system back key gets no special treatment either. A user who has written a long explanation or attached pictures can therefore lose everything with one stray tap.

Please ask for confirmation before leaving, for both ways of going back, whenever there is unsent text or at least one attached picture. The user can stay and continue editing, or discard the input and leave. An untouched form, or one that has been submitted successfully, should still close without a question.

The title bar's back button is wired to `activity?.finish()` and nothing else. The click handler never looks at what the user has entered, so an empty form and a finished one are treated alike. The explanation may run to 1000 characters according to the `LengthFilter`, and the header comment speaks of nine pictures, so a single tap can throw away a fair amount of work.

The system back key has the same weakness for a different reason. The setup code around the title bar registers nothing for it, so the key does whatever the hosting activity does by default. Guarding only the title bar button would leave the more commonly used way of going back unprotected, so both have to ask the same question.

I want one function, `confirmLeave`, that decides whether to ask and then runs an action supplied by the caller. The two ways of going back do not necessarily end the same way, and this keeps the decision in one place while each caller keeps its own exit. The title bar passes `activity?.finish()`, which is exactly what it does today.

For the system key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so that it is removed together with the view. Overriding `onBackPressed` in the activity would be the alternative, but then the activity would have to know about this form. The input lives in this fragment, and the rule about when it matters belongs here as well.

The tempting shortcut is to call `finish()` from the callback too. I avoid that because `ProjectActivity` adds this fragment to its container through `UIUtil.addFragment`, and whether that helper puts the transaction on the back stack still has to be checked. If it does, the system key pops the fragment today instead of closing the activity. So the callback disables itself, dispatches the back press again and lets the usual handling run. It then enables itself again, so the guard still works if that handling happens to leave the screen in place.

The next question is what counts as input. For the text, I use the same rule as `instructionSave`, which rejects only an empty string. An explanation made only of spaces can be submitted today, so it also counts as something the user would lose. Trimming it here would give the screen two different ideas of an empty explanation.

For the pictures, I cannot simply ask whether the adapter has items. The header comment says that the grid always begins with an add tile flagged by `addPicTag`, so the adapter is never empty in normal use. `hasUnsentInput` therefore looks for at least one item whose `addPicTag` is false. Without that condition, opening the screen and going straight back would always raise the question, which would be more annoying than the problem I am solving.

A successful submission needs its own treatment. The callback passed to `postProjectDaoTaskCloseTask` shows a success dialog, and the activity is finished from that dialog's OK button. If the dialog can also be closed by an outside tap or the back key, which is probably so, the form is still on screen with its text and pictures. Asking whether to discard them would then be false, because the server already has them. I set `closeSubmitted` at the start of the success branch, before the dialog is shown, and `hasUnsentInput` returns false from then on.

A failed submission must not set that flag. The branch runs only when the result is true, and a false result leaves the form as it was for another try, so the input is still unsent and still worth protecting. Placing the assignment inside the branch gives this behaviour without any extra condition.

Take a user who has typed "已完成全部页面" and attached two pictures, then taps the title bar's back button. Under the present lines, `activity?.finish()` runs immediately and both the text and the pictures are gone. Under the new lines, `hasUnsentInput` finds non-empty text and returns true, so a dialog titled "确定放弃提交？" appears. Tapping "继续编辑" only dismisses it and the form stays as it was, while tapping "放弃" dismisses it and then finishes the activity.

Now take a user who opens the screen and types nothing, so that the grid holds only the add tile. The text is empty and the only item has `addPicTag` set to true, so `hasUnsentInput` returns false and `confirmLeave` calls the exit action directly. The activity finishes at once, as it does today. With the text still empty but one real picture attached, the result becomes true and the dialog appears, because an uploaded picture alone is also work that would have to be repeated.

For the dialog I reuse `CommonDialogUtil.showCustomDialogView` with `R.layout.common_dialog_new`, the same pair that the success message uses, so no new layout is needed. I set the text of both buttons explicitly, because generic labels would leave it unclear whether confirming means staying or leaving. I also make the cancel button visible explicitly instead of relying on the layout's default. Closing this dialog in any other way runs no exit action, so the safe outcome is also the default one. The wording is written inline, as the title of the success dialog is.

There are things I deliberately leave alone. The input is not stored as a draft, since that would raise questions about where to keep it and when to clear it, and a confirmation already prevents the accidental loss. I also do not change what happens when the user closes the success dialog without pressing OK and then goes back. The header comment ties the task update and the two EventBus events to the OK button, and moving them would be a separate decision. The header comment does need a sentence about the new question, because it summarises how the screen behaves.

A test should pin down the conditions as well as the dialog. With an untouched form, both ways of going back should leave without a dialog. With text only, with a single space only, and with one picture only, each should show the dialog, and "继续编辑" should keep both the text and the pictures. "放弃" should leave once, by the route that was used to ask. After a successful submission no question should appear even though the text is still in the field, while after a failed one it should. I would also check by hand that the system key on an untouched form ends on the same screen as before, since that is the point that depends on how the fragment is added.

@@ -4,12 +4,14 @@
  * nine pictures. The picture grid always begins with an add tile flagged by addPicTag. That flag
  * keeps the tile out of the picture count and out of the submitted URL list. Submission goes
  * through ProjectViewModel. On success, a dialog's OK button updates the task in place, posts two
- * EventBus events and finishes the activity.
+ * EventBus events and finishes the activity. Going back while there is unsent text or at least one
+ * real picture asks for confirmation first, both from the title bar and from the system back key.
  */
 package cn.lorvira.app.ui.project
 
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -54,6 +56,13 @@
     lateinit var showImage: AdapterShowImage
     private lateinit var viewModel: ProjectViewModel
 
+    /**
+     * True once a submission has succeeded. From then on the text and pictures are no longer
+     * unsent, so leaving needs no confirmation even if the success dialog was closed without its
+     * OK button.
+     */
+    private var closeSubmitted = false
+
     override fun initView(view: ViewDataBinding?) {
         this.viewDataBinding = view as FragmentProjectInformationEndSubmitBinding
         this.viewModel = ViewModelTools.getViewModel(this, ProjectViewModel::class.java)
@@ -61,7 +70,23 @@
         viewDataBinding.titleTopBar.clTitleTop
             .setBackgroundColor(ContextCompat.getColor(requireContext(), cn.lorvira.i18n.R.color.transparent))
         viewDataBinding.titleTopBar.aivBack
-            .setOnClickListener { activity?.finish() }
+            .setOnClickListener { confirmLeave { activity?.finish() } }
+
+        // The system back key asks the same question as the title bar button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled for the second dispatch, so the usual back handling runs instead
+                        // of this callback. Enabled again in case the screen stays open.
+                        isEnabled = false
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         // Limits the explanation to 1000 characters at input time; instructionSave itself checks
         // only for emptiness.
@@ -137,6 +162,56 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. The explanation counts as
+     * soon as it is non-empty, which is the same test instructionSave applies. Only real pictures
+     * count, because the add tile is in the grid from the start.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (closeSubmitted) {
+            return false
+        }
+        val hasContent = !viewDataBinding.setTaskInstruction.text.isNullOrEmpty()
+        val hasPics = showImage.items.any { !it.addPicTag }
+        return hasContent || hasPics
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost, and otherwise only after the user has agreed
+     * to discard the input. Closing the dialog in any other way keeps the form open.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            onLeave()
+            return
+        }
+
+        CommonDialogUtil.showCustomDialogView(requireActivity(), R.layout.common_dialog_new, object : ViewConvertListener() {
+            override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
+                val title = holder?.getView<AppCompatTextView>(R.id.atvCommentTitle)
+                title?.text = "确定放弃提交？"
+                val content = holder?.getView<AppCompatTextView>(R.id.atvCommentContent)
+                content?.text = "返回后，已填写的结项说明和图片将不会保留"
+
+                // Both labels are set here so that it is clear which button leaves the screen.
+                holder?.getView<AppCompatTextView>(R.id.atvCommentCancel)?.let { cancel ->
+                    cancel.visibility = View.VISIBLE
+                    cancel.text = "继续编辑"
+                    cancel.setOnClickListener {
+                        dialog?.dismissAllowingStateLoss()
+                    }
+                }
+                holder?.getView<AppCompatTextView>(R.id.atvCommentOk)?.let { ok ->
+                    ok.text = "放弃"
+                    ok.setOnClickListener {
+                        dialog?.dismissAllowingStateLoss()
+                        onLeave()
+                    }
+                }
+            }
+        })
+    }
+
     private fun instructionSave() {
         // A null editor text is treated as empty, so the check below covers both cases.
         val closeContent = viewDataBinding.setTaskInstruction.text?.toString() ?: ""
@@ -164,6 +239,9 @@
             // A false result only clears the loading indicator, leaving the form as it was for
             // another try.
             if (it){
+                // Set before the dialog opens, so going back never offers to discard input that
+                // has already been submitted.
+                closeSubmitted = true
                 CommonDialogUtil.showCustomDialogView(requireActivity(), R.layout.common_dialog_new, object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                         val title = holder?.getView<AppCompatTextView>(R.id.atvCommentTitle)
